When a category request fails with a custom error, the toast is raised with whatever error the event holds, even if that error has no message or only spaces. The loading indicator then goes away and the user gets an empty toast, with no hint that anything failed. Every error toast should have readable text. If a custom error has nothing to show, the toast should say "Something went wrong". Errors that do have a message must be shown exactly as they are today, and the network error toast must keep its present wording.

The reducer has two branches that raise a toast, and they treat the text differently. For a NetworkErrorEvent it builds its own CustomError and sets the message to "Network Issue", so that toast always has something to say. For a CustomErrorEvent it takes the error field straight from the event and puts it into a ShowToastEffect, without looking at the message at all.

That second branch is the weak one. The network branch shows that CustomError is created with a no-argument constructor and that message is an ordinary field assigned afterwards. Nothing forces whoever builds the error to fill it in. If the message is left unset, or is filled from a response that has an empty text, the reducer still turns loading off and still emits the effect. The user sees the spinner stop and then, most likely, an empty toast.

Take an event whose error has a message of three spaces. Under the present lines the result is the state with loading false plus a ShowToastEffect holding that same error, so the text to display is three spaces. Under the new lines the state part is the same, but the effect holds a new CustomError whose message is "Something went wrong". Now take an error with the message "Store closed". Today the effect holds that very instance, and it still does afterwards, because the check finds text and hands the same object back.

I want the decision in the reducer and not in whatever displays the toast. This is where the event is turned into the effect, and the network branch already chooses its wording here, so a second wording decision fits beside it. The alternative of emitting no effect for an error without text is tempting because it is smaller, but it would hide the failure completely: loading would stop and nothing would explain why. Reusing "Network Issue" for this case would also be wrong, since a custom error need not have anything to do with the connection.

Another option is to write the general message into the error the event already holds. I reject that because the reducer would then be altering its input. Anyone else holding that event or error would see the text change under them, and a reducer should only produce a result from what it is given. Building a separate CustomError avoids this. The cost is that anything else the original error carries does not reach the effect in the textless case. CustomError probably has little that a toast needs beyond its message, but that is worth a quick check against the code that consumes ShowToastEffect.

What counts as no text needs to be precise. A missing error, a null message, an empty message and a message of only whitespace all lead to the general wording. I use trim for the last case, which removes ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, so a message made only of those would still pass; I accept that as too unlikely to justify more code. Trimming is used only for the test, so a message such as " Store closed" keeps its leading space when it is shown.

Since both branches now need to create an error with a given message, I put that in one small private method and let the network branch use it as well. Its result does not change: a new CustomError each time, with the text "Network Issue", and the state with loading turned off. Both wordings become constants at the top of the class, so they can be read side by side. The comment at the head of the file describes what errors do, so it should also say that a toast always has text.

Callers have nothing to adapt. The class is created with a no-argument constructor, for example where the category view model is built, and that stays possible because I only add private static members. The signature of invoke is untouched too.

A test should reduce a CustomErrorEvent with a null, an empty and a blank message, and expect loading off and a toast saying "Something went wrong" each time. It should also check that the event's own error still has its old message afterwards. A second case should pin that an error with text arrives in the effect as the same instance, and a third that a NetworkErrorEvent still gives "Network Issue".

@@ -1,8 +1,9 @@
 /*
  * Reduces a CategoryState and a CategoryEvent to a ReducerResult holding the next state and at
  * most one one-off effect. Requests turn loading on, while errors turn it off and raise a toast
- * effect. An open event only emits a navigation effect, and an update event replaces the state
- * with the loaded catalog. attach only hands the subscriber a fresh SimpleDisposable.
+ * effect. That toast always has text: a custom error that arrives without any is shown with a
+ * general message. An open event only emits a navigation effect, and an update event replaces the
+ * state with the loaded catalog. attach only hands the subscriber a fresh SimpleDisposable.
  */
 package analytics5;
 
@@ -35,6 +36,12 @@
 import reactive.observers.SourceObserver;
 
 public final class StateReducer2 implements Source, Reducer {
+    // Shown for every network error.
+    private static final String NETWORK_ERROR_MESSAGE = "Network Issue";
+
+    // Shown for a custom error that has no text of its own.
+    private static final String GENERAL_ERROR_MESSAGE = "Something went wrong";
+
     @Override
     public ReducerResult invoke(Object o, Object o1) {
         CategoryState state = (CategoryState) o;
@@ -45,15 +52,15 @@
         if (event instanceof CatalogRequest) {
             result = new ReducerResult(CategoryState.withLoading(state, true), null);
         } else if (event instanceof CustomErrorEvent) {
-            result = new ReducerResult(CategoryState.withLoading(state, false), new ShowToastEffect(((CustomErrorEvent) event).error));
+            // The error comes with the event, so its text may be missing or blank.
+            CustomError shownError = withToastText(((CustomErrorEvent) event).error);
+            result = new ReducerResult(CategoryState.withLoading(state, false), new ShowToastEffect(shownError));
         } else if (event instanceof NetworkErrorEvent) {
             state = CategoryState.withLoading(state, false);
             NetworkErrorEvent networkError = (NetworkErrorEvent) event;
             // The toast for a network error uses a new CustomError with a fixed message; nothing
             // from the event is carried over.
-            CustomError customError = new CustomError();
-            customError.message = "Network Issue";
-            result = new ReducerResult(state, new ShowToastEffect(customError));
+            result = new ReducerResult(state, new ShowToastEffect(newError(NETWORK_ERROR_MESSAGE)));
         } else if (event instanceof OpenCategoryEvent) {
             OpenCategoryEvent openEvent = (OpenCategoryEvent) event;
             result = new ReducerResult(state, new OpenCategoryEffect(openEvent.categoryId, openEvent.categoryName, openEvent.merchantId));
@@ -72,6 +79,32 @@
         return result;
     }
 
+    /*
+     * Returns the error to show in a toast. An error with text is passed on as the same instance.
+     * One that is missing, or whose message is null or blank, is replaced by a new error with the
+     * general message. The error held by the event is never written to.
+     */
+    private static CustomError withToastText(CustomError error) {
+        if (hasText(error)) {
+            return error;
+        }
+        return newError(GENERAL_ERROR_MESSAGE);
+    }
+
+    private static boolean hasText(CustomError error) {
+        if (error == null) {
+            return false;
+        }
+        String message = error.message;
+        return message != null && !message.trim().isEmpty();
+    }
+
+    private static CustomError newError(String message) {
+        CustomError customError = new CustomError();
+        customError.message = message;
+        return customError;
+    }
+
     @Override
     public void attach(Subscriber subscriber) {
         SourceObserver observer = (SourceObserver) subscriber;
